The backup screen's tests cover restore only once. In that one pass, a backup taken before Карта is added gets applied. Several restore paths that users hit are never exercised. Backing out of the file picker is never tried. A database file that is real SQLite but holds unrelated tables is never offered. Nothing checks that a refused file leaves the live data alone. Nothing checks that restoring an older backup and then a newer one brings dropped accounts back. These paths need coverage so restore stays trustworthy in both directions. The repeated chooser and picker plumbing should also become something the tests share.

Today the restore test gets its backup by clicking row 1 and unwrapping the chooser by hand. It does this with a nested cast: the chooser's EXTRA_INTENT is read as an Intent, and that intent's EXTRA_STREAM as a Uri. It then feeds two wrong files through row 0, one text file and one empty SQLite file. For each it clicks, takes the next started activity, asserts ACTION_GET_CONTENT, answers RESULT_OK with the file's Uri, expects dialog 9, and presses OK. After that it loops over cancel and OK on the real backup. That sequence repeats the same click, getNextStartedActivity and receiveResult steps again, but without the action check.

The first gap is in what gets refused. The empty database proves that a valid SQLite header is not enough. But a file that holds some table, just not this app's, is a different case. The app probably decides a file is a backup by looking for its own tables. If that check only asked whether any table exists, the empty file would still be refused, while a foreign database would slip through to confirmation dialog 10. I add a third wrong file, foreign.db, created with a single table notes, and expect dialog 9 for it like the other two.

The second gap is that a refusal is only checked through the dialog number. The `before` snapshot is taken after the wrong-file loop, so a refused file that partly overwrote the database first would go unnoticed. I move the snapshot up to just after Карта is added and before any wrong file is picked. I assert that dbBytes still equals it after each refusal. The cancel pass later compares against the same snapshot, so the cancel check keeps its meaning. Between the snapshot and the cancel, nothing legitimate writes to the database.

Consider one input under both versions. Offering foreign.db, with its one notes table, is simply never tried today. Under the new lines it goes through row 0 and must produce a dialog whose "who" is 9. After OK, dbBytes must equal the bytes taken once Кошелёк and Карта both exist.

The third gap is backing out of the picker. The app's result handler probably checks the result code before touching the returned data. A handler that did not check the data at all would fail here. A user who opens the picker and presses back produces exactly that result. The new test answers the GET_CONTENT request with RESULT_CANCELED and null data. It expects no dialog, no further started activity and unchanged database bytes. It then expects the screen to still work: a backup shared afterwards and picked normally still reaches dialog 10, and cancel there still leaves the bytes alone.

The fourth gap is direction. The existing restore only ever goes backwards: the backup has one account fewer than the live data, so it only proves rows disappear. A restore that merged rows instead of replacing the file would fail that check. But one that replaced only some tables, or that happened to drop rows some other way, could pass. The new test keeps two backups. The older one is taken with Кошелёк alone, the newer one after Карта is added. It restores the older one, expects the database to equal it and MainAct to show Кошелёк but not Карта. Then it restores the newer one and expects Карта back, with the database equal to newer.db byte for byte.

Keeping two backups needs care. Row 1 probably writes its copy to the same place under tempMoney each time, so the second share would overwrite the first. Comparing against the shared file after that would compare a file with itself. So the test copies each shared backup's bytes into its own file in external storage, older.db and newer.db, right after sharing. It also asserts that the two kept files differ, so the test cannot pass vacuously if adding Карта somehow failed to reach the file.

Here is the second worked example. Restoring older.db must leave dbBytes equal to older.db's bytes, and a fresh MainAct's container text then contains Кошелёк and lacks Карта. Restoring newer.db afterwards must leave dbBytes equal to newer.db's bytes, and the container text contains both names. Today only the first half of this is checked, and only with the single backup.

Order matters around MainAct. Building MainAct may open the database and could touch the file. So every byte comparison happens before the accounts are read back, as the existing test already does. Dialog 11 stays on screen after a restore, and I do not know what its OK button does; it might restart or finish the screen. So the second restore runs in a freshly opened rezerv rather than pressing OK on dialog 11. Payment is set once with pay(3), and it probably persists for the second openRezerv within the same test. tearDown resets the static billing service afterwards as before.

The plumbing becomes shared helpers, because three tests now need it. shareBackup clicks row 1 and asserts ACTION_CHOOSER and the wrapped ACTION_SEND, so those checks now run for every backup taken, not only in the first test. It returns the file from EXTRA_STREAM. keep copies a shared backup aside under a name. pickForRestore clicks row 0, asserts ACTION_GET_CONTENT, and answers with the given result code. It attaches the file's Uri only for RESULT_OK and returns whatever dialog follows, or null. restore runs the full confirmed path: dialog 10, OK, dialog 11. accountsShown builds a MainAct and returns its container's texts.

I considered making the first test use shareBackup too. That test needs the chooser intent itself to send back the RESULT_OK that produces dialog 12. Returning only the file would not serve it. I also considered returning the chooser and unwrapping it in each test, but then every restore caller repeats the cast chain that the helper exists to remove. So the first test keeps its explicit chooser handling, which also documents what the helper checks.

I keep one explicit cast, on the wrapped intent's stream extra, and I use the SQLiteDatabase import in place of the fully qualified name now that it is used three times. java.util.Arrays comes in for the inequality check between the kept backups. No dialog number, message text or path expectation in the other tests changes. linkDataDir and addAccount keep their signatures, since other test classes call them exactly as they are.

What these tests pin down is this: a restore accepts only files with the app's own structure, it never writes before confirmation, it tolerates a cancelled picker, and it replaces the whole database in either direction. Each of these is compared byte for byte against the live database file, and the restores are also confirmed through what MainAct shows.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.app.DialogFragment;
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -97,6 +99,29 @@
         return Files.readAllBytes(RuntimeEnvironment.getApplication().getDatabasePath("mydb").toPath());
     }
 
+    /**
+     * Row 1 as the user clicks it: checks the chooser wraps an ACTION_SEND and returns the file its
+     * stream points at, the copy of the database a restore can later pick.
+     */
+    static File shareBackup(rezerv rz) {
+        click(list(rz), 1);
+        Intent chooser = shadowOf(rz).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
+    /**
+     * Copies a shared backup to its own file in external storage, so a later backup written over
+     * the same copy cannot change what was kept.
+     */
+    static File keep(File backup, String name) throws Exception {
+        File kept = new File(Environment.getExternalStorageDirectory(), name);
+        Files.write(kept.toPath(), Files.readAllBytes(backup.toPath()));
+        return kept;
+    }
+
     /** All visible texts under v, joined by '|'. */
     static String texts(View v) {
         // A hidden view contributes nothing, and neither do its children, so only text a user
@@ -126,6 +151,19 @@
     static void click(ListView lv, int pos) {
         // getChildAt(pos) only returns rows that are laid out, so pos must be a visible row.
         lv.performItemClick(lv.getChildAt(pos), pos, pos);
+    }
+
+    /**
+     * Row 0, then the file picker answering with resultCode; only RESULT_OK carries file back.
+     * Returns the dialog that follows, or null when none shows.
+     */
+    static DialogFragment pickForRestore(rezerv rz, File file, int resultCode) {
+        click(list(rz), 0);
+        Intent get = shadowOf(rz).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
+        shadowOf(rz).receiveResult(get, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(file)) : null);
+        return dialog(rz);
     }
 
     /** As the user goes: MainAct, its drawer's last item (settings), settings row 4. */
@@ -155,6 +193,21 @@
 
     static ListView list(rezerv rz) {
         return (ListView) rz.findViewById(R.id.listRezerv);
+    }
+
+    /**
+     * The whole confirmed restore: picking file gives dialog 10, OK applies it and dialog 11 shows.
+     * Dialog 11 is left on screen, so a further restore needs a freshly opened rezerv.
+     */
+    static void restore(rezerv rz, File file) {
+        assertEquals(10, pickForRestore(rz, file, Activity.RESULT_OK).getArguments().getInt("who"));
+        press(rz, R.id.ok);
+        assertEquals(11, dialog(rz).getArguments().getInt("who"));
+    }
+
+    /** The visible texts of a freshly started MainAct's container, where the accounts are listed. */
+    static String accountsShown() {
+        return texts(Robolectric.buildActivity(MainAct.class).setup().get().findViewById(R.id.container));
     }
 
     /** Only way to pay: a billing service that answers paid, used through the premium screen. */
@@ -216,35 +269,32 @@
         // is added after it, so a restore must drop Карта.
         pay(3);
         rezerv rz = openRezerv();
-        click(list(rz), 1);
-        Intent chooser = shadowOf(rz).getNextStartedActivity();
-        File backup = new File(((Uri) ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT))
-                .getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        File backup = shareBackup(rz);
         addAccount("Карта", false);
+        // Taken now, with Карта added, so every refused file below can be checked to leave it alone.
+        byte[] before = dbBytes();
 
         File text = new File(Environment.getExternalStorageDirectory(), "note.txt");
         Files.write(text.toPath(), "не база".getBytes("UTF-8"));
         File emptyDb = new File(Environment.getExternalStorageDirectory(), "other.db");
-        // An empty SQLite file is a valid database, so the check must reject more than
-        // non-database bytes: both it and the text file end in dialog 9.
-        android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(emptyDb, null).close();
-        for (File wrong : new File[]{text, emptyDb}) {
-            click(list(rz), 0);
-            Intent get = shadowOf(rz).getNextStartedActivity();
-            assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
-            shadowOf(rz).receiveResult(get, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(wrong)));
-            assertEquals(9, dialog(rz).getArguments().getInt("who"));
+        // An empty SQLite file is a valid database, and so is one holding only an unrelated table,
+        // so the check must reject more than non-database bytes: all three files end in dialog 9,
+        // and none of them touches the live database.
+        SQLiteDatabase.openOrCreateDatabase(emptyDb, null).close();
+        File foreignDb = new File(Environment.getExternalStorageDirectory(), "foreign.db");
+        SQLiteDatabase foreign = SQLiteDatabase.openOrCreateDatabase(foreignDb, null);
+        foreign.execSQL("CREATE TABLE notes (_id INTEGER PRIMARY KEY, note TEXT)");
+        foreign.close();
+        for (File wrong : new File[]{text, emptyDb, foreignDb}) {
+            assertEquals(9, pickForRestore(rz, wrong, Activity.RESULT_OK).getArguments().getInt("who"));
             press(rz, R.id.ok);
+            assertArrayEquals(before, dbBytes());
         }
 
-        byte[] before = dbBytes();
         // Cancel runs before OK because the unchanged-bytes check only holds while the backup has
         // not been applied. Each pass picks the backup and gets confirmation dialog 10.
         for (int button : new int[]{R.id.cancel, R.id.ok}) {
-            click(list(rz), 0);
-            shadowOf(rz).receiveResult(shadowOf(rz).getNextStartedActivity(), Activity.RESULT_OK,
-                    new Intent().setData(Uri.fromFile(backup)));
-            assertEquals(10, dialog(rz).getArguments().getInt("who"));
+            assertEquals(10, pickForRestore(rz, backup, Activity.RESULT_OK).getArguments().getInt("who"));
             press(rz, button);
             if (button == R.id.cancel) assertArrayEquals(before, dbBytes());
         }
@@ -252,8 +302,52 @@
         // lists Кошелёк but not the later Карта.
         assertEquals(11, dialog(rz).getArguments().getInt("who"));
         assertArrayEquals(Files.readAllBytes(backup.toPath()), dbBytes());
-        String shown = texts(Robolectric.buildActivity(MainAct.class).setup().get().findViewById(R.id.container));
+        String shown = accountsShown();
         assertTrue(shown, shown.contains("Кошелёк") && !shown.contains("Карта"));
+    }
+
+    @Test
+    public void cancelledRestorePickerShowsNothingAndKeepsData() throws Exception {
+        // Backing out of the file picker returns RESULT_CANCELED with no data: no dialog, nothing
+        // else started, the database untouched.
+        pay(3);
+        rezerv rz = openRezerv();
+        byte[] before = dbBytes();
+        assertNull(pickForRestore(rz, null, Activity.RESULT_CANCELED));
+        assertNull(shadowOf(rz).getNextStartedActivity());
+        assertArrayEquals(before, dbBytes());
+
+        // The screen stays usable: a backup picked afterwards still reaches confirmation dialog 10,
+        // and cancelling it keeps the data as it was.
+        File backup = shareBackup(rz);
+        assertEquals(10, pickForRestore(rz, backup, Activity.RESULT_OK).getArguments().getInt("who"));
+        press(rz, R.id.cancel);
+        assertArrayEquals(before, dbBytes());
+    }
+
+    @Test
+    public void restoreSwitchesBetweenOlderAndNewerBackups() throws Exception {
+        // Two kept backups: one with Кошелёк alone, one taken after Карта is added. Restoring the
+        // older one drops Карта, and restoring the newer one after it brings Карта back, so a
+        // restore replaces the data in both directions rather than only removing rows.
+        pay(3);
+        rezerv rz = openRezerv();
+        File older = keep(shareBackup(rz), "older.db");
+        addAccount("Карта", false);
+        File newer = keep(shareBackup(rz), "newer.db");
+        assertFalse(Arrays.equals(Files.readAllBytes(older.toPath()), Files.readAllBytes(newer.toPath())));
+
+        // Bytes are compared before MainAct is built, since opening it may touch the database.
+        restore(rz, older);
+        assertArrayEquals(Files.readAllBytes(older.toPath()), dbBytes());
+        String shown = accountsShown();
+        assertTrue(shown, shown.contains("Кошелёк") && !shown.contains("Карта"));
+
+        rz = openRezerv();
+        restore(rz, newer);
+        assertArrayEquals(Files.readAllBytes(newer.toPath()), dbBytes());
+        shown = accountsShown();
+        assertTrue(shown, shown.contains("Кошелёк") && shown.contains("Карта"));
     }
 
     @Test
